The download speed label always shows a raw "k/s" figure, so fast downloads come out as long, hard-to-read numbers such as "2048k/s" on a TV screen. Large rates should switch to an M/s reading with one decimal. Small rates should keep today's "k/s" text.

The speed runnable divides the drop in free storage by the elapsed milliseconds. When that quotient is positive, it writes the quotient straight into tv_speed with "k/s" appended. There is no upper unit, so a download running at a few megabytes per second shows four- or five-digit "k/s" values. On a TV list row that is cramped and hard to read at a glance. The width of the number also jumps as the rate changes. The only other writer of a speed value is the "0k/s" placeholder set when the timer starts, and it needs no change.

I want the quotient computed once into a local and handed to a small formatting helper next to the time and size fields. That way the positivity check and the display use the same value. The baseline update stays exactly as it is, including the rule that the baseline is kept while the quotient is 0. I could use String.format with a float. That would need a Locale import to avoid locale-dependent decimal separators, and the row already builds its texts by plain concatenation. So I use integer arithmetic: the whole part is speed / 1024, and the tenth is (speed % 1024) * 10 / 1024. This truncates rather than rounds, which is good enough for a label refreshed every second.

Examples: a drop of 200,000 over 1,000 ms gives 200. Today that shows "200k/s" and it still will, because 200 is below 1024. A drop of 1,536,000 over 1,000 ms gives 1536. Today that prints "1536k/s", and it will print "1.5M/s". A value of exactly 1024 gives "1.0M/s", and 1023 stays "1023k/s". 1100 gives "1.0M/s" because 76 * 10 / 1024 truncates to 0.

The runnable's comment still names "200k/s" as the example output, which remains true. I extend it to mention the switch at 1024. A test should pin the boundary at 1023 versus 1024 and the truncated decimal for a value like 1536. It should also confirm that zero readings still leave the label untouched.

@@ -130,6 +130,7 @@
         public void run() {
             // Speed is the drop in free storage divided by the elapsed milliseconds. For example,
             // a drop from 5,000,000 to 4,800,000 over 1,000 ms gives 200, shown as "200k/s".
+            // Rates of 1024 or more are shown in M/s by formatSpeed, so 1536 reads "1.5M/s".
             long SD_DATA = FileControl.getSDAvailableSize();
             long nowTime = System.currentTimeMillis();
             // A time of 0 means there is no baseline yet, so the first tick only records one.
@@ -138,8 +139,9 @@
                 // Integer division gives 0 when storage falls by less than one unit per
                 // millisecond. In that case the baseline is kept, so the drop adds up over the
                 // following ticks until the quotient turns positive.
-                if (((size - SD_DATA) / (nowTime - time)) > 0) {
-                    tv_speed.setText(((size - SD_DATA) / (nowTime - time)) + "k/s");
+                long speed = (size - SD_DATA) / (nowTime - time);
+                if (speed > 0) {
+                    tv_speed.setText(formatSpeed(speed));
                     time = nowTime;
                     size = SD_DATA;
                 }
@@ -157,6 +159,17 @@
       * onEvent(EventDownload) sets both to 0 before it starts the timer.
       */
      long time, size;
+
+    /**
+     * Formats a speed given in k/s for tv_speed. Below 1024 it keeps the "k/s" text. From 1024 up
+     * it shows M/s with one truncated decimal, so 1536 becomes "1.5M/s".
+     */
+    private String formatSpeed(long speedK) {
+        if (speedK < 1024) {
+            return speedK + "k/s";
+        }
+        return (speedK / 1024) + "." + (speedK % 1024 * 10 / 1024) + "M/s";
+    }
 
     /**
      * Only this constructor registers with EventBus and sets mycontext. A row built from XML
